The free study screen does not survive being recreated, for example on rotation. It always starts again at the first card, so words already marked as known come back. The intro dialog reappears and the speech data check is launched again. The check can even run twice if the screen turns while it is still open.

The session should resume on the card the user left. The intro should appear only once, and speech should come back without a new check. The screen should also show how far the user has got as "current / total".

Finally, extra taps after the last card must neither crash the screen nor open the next screen twice.

Today `onCreate` treats every start as a fresh session. `index` is a plain field initialised to 0, and nothing writes it anywhere the platform keeps across recreation. On a rotation, the activity is destroyed and built again, `index` is back at 0, and the first card is filled in. For a list of five words where the user is on the third card (index 2), turning the phone puts them back on card one. Cards one and two were possibly already marked with "yesss" through `dh.updateWord`, and they must now be skipped by hand.

The same restart hits the other pieces of `onCreate`. `showAlertDialog(word)` runs unconditionally in the non-empty branch, so the intro text pops up again on every rotation. The TTS data check is started with `startActivityForResult` every time too, which flashes the check activity over the screen again. The worst case is a rotation while the first check is still in front. The platform delivers that pending result to the recreated instance, but the new `onCreate` has already started a second check, so two results arrive and two engines get built.

There is also a problem at the end of the list. `updateComponents` calls `goPage`, which starts `KelimeEzberle` and calls `finish`, but the buttons stay wired until the activity is actually gone. A quick second tap on `biliyorum` after the last card calls `SplashSerbestActivity.words.get(index)` with `index` equal to the list size, which throws an `IndexOutOfBoundsException`. A second tap on `bilmiyorum` increments `index` again and calls `goPage` a second time, starting `KelimeEzberle` twice. The voice button has the same out-of-range read.

The natural fix for the lost position is the saved instance state. I will keep the index, whether the intro has already been seen, and the state of the speech check under three string keys. I will restore them at the top of `onCreate` when `savedInstanceState` is not null.

I prefer this to writing the position into the database through `DatabaseHandler`. The session is a walk over the static lists in `SplashSerbestActivity`, not persistent progress. Storing it in the database would mean a new stored field that other screens and saved data would have to live with. The instance state dies with the task, which is exactly the lifetime of this session.

For the speech check, a boolean "passed" flag is not enough because of the pending case. I will use three states: unchecked, pending, and passed.

In the unchecked state, `onCreate` launches the check as before and moves to pending. In the pending state, `onCreate` launches nothing, because the earlier check's result will reach this instance through `onActivityResult`. In the passed state, `onCreate` builds `myTTS` directly with `new TextToSpeech(this, this)`, and `onInit` then shows the voice button as it does today.

`onActivityResult` sets passed when the result is `CHECK_VOICE_DATA_PASS`. Otherwise it resets to unchecked, so that a recreation after the installer has been used checks again instead of assuming there is no data. The existing comment about the installer branch gets that addition.

The intro flag is set when the user presses the `go_on` button, and also through a cancel listener, since Back on the dialog cancels it without a click. I do not set it when the dialog is merely shown. If the screen turns while the intro is still open, the user never read it, and it should come back. Because that rotation would also leak the dialog's window, I will keep a reference to the built dialog and dismiss it in `onDestroy` if it is showing. `dismiss` does not fire the cancel listener, so the flag stays false in that case. `onSaveInstanceState` runs before `onDestroy` in any case.

For the card display, the non-empty branch no longer repeats the three `setText` calls. It calls `updateComponents`, which already reads all three lists at `index`. This means a restored index past the last card, for instance if the user rotated during the final transition, goes straight to `KelimeEzberle` instead of crashing on `get`. `updateComponents` also sets the activity title to `(index + 1) + " / " + words.size()`, so the user sees their position. This text uses only digits and a slash, which fits an app whose other messages come from localised fields in `MainActivity`. It is also the place where the restored position becomes visible.

Against the double finish, I add a `finished` flag that `updateComponents` sets before its single call to `goPage`, and it calls `goPage` only when the flag is still false. A small `hasCurrentCard` helper returns true only while the session is not finished and `index` is below the list size. All three click listeners return early when it is false. In `biliyorum` the check comes before `dh.updateWord`, so a stray tap never marks anything.

With the earlier example, on a list of five, a tap on the last card moves `index` from 4 to 5 and ends the session. A second tap now finds `hasCurrentCard` false and does nothing, where today it throws or opens `KelimeEzberle` again.

Back handling stays as it is: `onBackPressed` still calls `goPage(KelimeEzberle.class)` unconditionally, so an exercise test that follows this screen and presses Back still lands on the same target. The empty-list branch is untouched as well. It shows the congratulation dialog and wires no buttons, and it will simply show again after a rotation, which is harmless.

One limit remains. If the process itself is killed, the static lists in `SplashSerbestActivity` are probably rebuilt empty or differently, and a restored index may then point at another word or beyond the end. Beyond the end is handled by `updateComponents` going on to `KelimeEzberle`. A shorter but non-empty list is read at the restored position, which is the best this screen can do without owning the list.

Worked example: five words, user on card three, voice data present, intro dismissed. Today a rotation shows the intro again, relaunches the check activity, and shows card one. After the change, the state carries index 2, intro shown true and speech passed. The recreated screen shows card three with the title "3 / 5", no dialog, and builds the engine directly, so the voice button returns once `onInit` reports success.

A test should pin these points down. Recreating the activity on a given card keeps that card and its title. The intro appears once, and again only if the recreation happened while it was open. A recreation while the check is pending does not start a second check. A tap after the last card neither throws nor starts `KelimeEzberle` twice. Back still goes to `KelimeEzberle`.

The class comment at the top describes the speech setup as always starting with a data check in `onCreate`, and the `index` comment says it only ever grows. Both need to say that the position and the check state now carry over a recreation.

@@ -5,7 +5,9 @@
  * shows the next card or leaves for KelimeEzberle. With an empty word list a dialog offers only
  * the way back and no buttons are wired. Speech is set up in stages: onCreate asks for a TTS data
  * check, onActivityResult builds the engine, onInit shows the voice button, and onDestroy shuts
- * the engine down.
+ * the engine down. The current card, whether the intro was seen and the state of the TTS data
+ * check are kept across recreation, so a rotation resumes the session where it was left and
+ * builds the engine again without a new check once the data has passed.
  */
 package com.eltalor.kelimeezberleme.lite;
 
@@ -33,6 +35,20 @@
      * code.
      */
     private int MY_DATA_CHECK_CODE = 0;
+    /**
+     * Keys under which the study session is kept in the saved instance state, so that a rotation
+     * or other recreation resumes at the same card.
+     */
+    private static final String KEY_INDEX = "serbest_index";
+    private static final String KEY_INTRO_SHOWN = "serbest_intro_shown";
+    private static final String KEY_TTS_STATE = "serbest_tts_state";
+    /** The TTS data check has not been started for this screen yet. */
+    private static final int TTS_UNCHECKED = 0;
+    /** The check activity is running; its result still has to arrive in onActivityResult. */
+    private static final int TTS_CHECK_PENDING = 1;
+    /** The check passed once, so a recreated screen can build the engine straight away. */
+    private static final int TTS_DATA_PASSED = 2;
+    private int ttsState = TTS_UNCHECKED;
     TextView word;
     TextView meaning;
     TextView sentence;
@@ -41,9 +57,15 @@
     Button bilmiyorum;
     DatabaseHandler dh;
     /**
-     * index is the current position in all three SplashSerbestActivity lists and only ever grows.
+     * index is the current position in all three SplashSerbestActivity lists. It only grows while
+     * the screen lives and is carried over a recreation through the saved instance state.
      */
     int index = 0;
+    /** True once the user has closed the intro dialog, so it is not shown again after a rotation. */
+    private boolean introShown = false;
+    /** Set when the last card is passed, so further taps neither read past the lists nor leave twice. */
+    private boolean finished = false;
+    private AlertDialog introDialog;
     RelativeLayout rlvy;
 
     @Override
@@ -64,12 +86,26 @@
         bilmiyorum = (Button) findViewById(R.id.bilmiyorum);
 
         dh = new DatabaseHandler(getApplicationContext());
-        //Check for TTS data
-        Intent checkTTSIntent = new Intent();
-        checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        // The check runs as a separate activity, so the rest of onCreate continues before its
-        // result arrives.
-        startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            introShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
+            ttsState = savedInstanceState.getInt(KEY_TTS_STATE, TTS_UNCHECKED);
+        }
+        if (ttsState == TTS_DATA_PASSED) {
+            // The voice data was confirmed before the recreation, so the engine is built directly
+            // and onInit shows the voice button again.
+            myTTS = new TextToSpeech(this, this);
+        } else if (ttsState == TTS_UNCHECKED) {
+            //Check for TTS data
+            Intent checkTTSIntent = new Intent();
+            checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+            // The check runs as a separate activity, so the rest of onCreate continues before its
+            // result arrives.
+            ttsState = TTS_CHECK_PENDING;
+            startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
+        }
+        // With TTS_CHECK_PENDING the earlier check is still open and its result is delivered to
+        // this instance, so no second check is started.
 
         dh.getLang();
         // An empty list would make get(0) below fail, so this branch shows only the return dialog
@@ -86,15 +122,21 @@
             builder.create().show();
         }
         else {
-            // The intro dialog opens over the first card, which is filled in right after it.
-            showAlertDialog(word);
-
-            word.setText(SplashSerbestActivity.words.get(index));
-            meaning.setText(SplashSerbestActivity.wantedWords.get(index));
-            sentence.setText(SplashSerbestActivity.sents.get(index));
+            // The intro dialog opens only once per session; a recreated screen goes straight back
+            // to the restored card. updateComponents fills it in, or ends the study if the
+            // restored index is already past the last card.
+            if (!introShown) {
+                showAlertDialog(word);
+            }
+
+            updateComponents();
 
             biliyorum.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Taps that arrive after the last card was passed are ignored.
+                    if (!hasCurrentCard()) {
+                        return;
+                    }
                     // The word is marked with the value yesss before index moves, so the update
                     // applies to the card on screen.
                     dh.updateWord(SplashSerbestActivity.words.get(index), "yesss");
@@ -105,6 +147,9 @@
 
             bilmiyorum.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!hasCurrentCard()) {
+                        return;
+                    }
                     index++;
                     updateComponents();
                 }
@@ -114,6 +159,9 @@
                 public void onClick(View view) {
                     // QUEUE_FLUSH drops any speech still playing or queued and says the current
                     // card's word at once.
+                    if (!hasCurrentCard()) {
+                        return;
+                    }
                     myTTS.speak(SplashSerbestActivity.words.get(index), TextToSpeech.QUEUE_FLUSH, null);
                 }
             });
@@ -127,10 +175,20 @@
                 MainActivity.serbest_2)
                 .setPositiveButton(MainActivity.go_on, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        introShown = true;
                         dialog.dismiss();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog counts as having seen the intro as well.
+                        introShown = true;
+                    }
                 });
-        builder.create().show();
+        // The reference lets onDestroy close the dialog when the screen is recreated while it is
+        // still open; introShown stays false then, so it is shown again on the new screen.
+        introDialog = builder.create();
+        introDialog.show();
     }
 
     /**
@@ -139,12 +197,25 @@
      */
     private void updateComponents() {
         if (index >= SplashSerbestActivity.words.size()) {
-            goPage(KelimeEzberle.class);
+            // finished keeps a second quick tap from starting KelimeEzberle twice.
+            if (!finished) {
+                finished = true;
+                goPage(KelimeEzberle.class);
+            }
             return;
         }
         word.setText(SplashSerbestActivity.words.get(index));
         meaning.setText(SplashSerbestActivity.wantedWords.get(index));
         sentence.setText(SplashSerbestActivity.sents.get(index));
+        // The title shows the position as "current / total", counting from one.
+        setTitle((index + 1) + " / " + SplashSerbestActivity.words.size());
+    }
+
+    /**
+     * True while index points at a card of the lists and the session has not been finished.
+     */
+    private boolean hasCurrentCard() {
+        return !finished && index < SplashSerbestActivity.words.size();
     }
 
 
@@ -161,18 +232,29 @@
         // Back also goes to KelimeEzberle through goPage instead of the default back behaviour.
         goPage(KelimeEzberle.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown);
+        outState.putInt(KEY_TTS_STATE, ttsState);
+    }
     @Override
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MY_DATA_CHECK_CODE) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 //the user has the necessary data - create the TTS
+                ttsState = TTS_DATA_PASSED;
                 myTTS = new TextToSpeech(this, this);
             } else {
                 //no data - install it now
+                ttsState = TTS_UNCHECKED;
                 Intent installTTSIntent = new Intent();
                 // Without voice data the installer is opened; myTTS stays null and the voice
-                // button stays hidden on this screen.
+                // button stays hidden on this screen. A recreated screen checks the data again,
+                // since it may have been installed in the meantime.
                 installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 startActivity(installTTSIntent);
             }
@@ -195,6 +277,7 @@
         // The null check covers runs where the data check failed or never returned, so no engine
         // was built.
         if (myTTS != null) myTTS.shutdown();
+        if (introDialog != null && introDialog.isShowing()) introDialog.dismiss();
         super.onDestroy();
     }
 
